Version comparison ignores any segment carrying a suffix. "1.2.3-beta" against "1.2.4" at depth 3 comes out equal, so a build below a required minimum is not seen as lower. Such a segment should count by the number it starts with, without printing an exception. The suffix itself should carry no rank, and segments with no leading number should still be skipped as today.

compareTo hands each pair of segments to Integer.parseInt, which accepts only text that is a number from end to end. "3-beta" therefore throws, the catch block prints the exception, and the pair is passed over as if it said nothing. The comparison loses a digit that is plainly there, and when the suffixed segment is the last one examined, the answer falls back to equal. This matters because the program checks a version name against a minimum through compareLowThanTarget at depth 3, and version names with a "-beta" or "rc1" tail are common on Android.

With "1.2.3-beta" and "1.2.4" at depth 3, the present lines find 1 vs 1 and 2 vs 2 equal, fail on "3-beta", and end at 0. Reading the leading digits gives 3 vs 4, so the result becomes -1 and the lower-than check answers true. With "1.2.10rc1" against "1.2.9" the third pair is skipped today as well; it becomes 10 vs 9 and gives 1.

I put the reading of one segment into a small private helper and call it for both sides, so the two strings are always treated alike. Cutting the whole string at the first "-" before it is split would be another route, but it would miss forms like "3rc1", and it would change what later dotted parts contribute. Opt-in behaviour through another parameter would leave the existing minimum check with the same blind spot, so I prefer to correct the comparison for everyone. That does mean the minimum check can now report a suffixed version as too low where it previously passed, which is the intended difference.

The helper takes the digit prefix only when there is one. Otherwise it gives the whole segment to Integer.parseInt, so a signed value such as "-5" still parses as it does now, and "a" or an empty segment still throws into the same catch. "1.a.3" against "1.b.4" is still decided by 3 vs 4. A run of digits too large for an int also throws and is skipped, as before. The comment in the catch block says that any segment that is not a number is skipped, which would no longer hold for "3-beta", so it has to be reworded, and the description of compareTo should state the suffix rule.

I am deliberately not ranking pre-releases: "1.2.3-beta" against "1.2.3" stays 0, because an order among arbitrary suffixes would need a convention that nothing here establishes. A test should pin -1 for "1.2.3-beta" against "1.2.4", 0 against "1.2.3", 1 for "1.2.10rc1" against "1.2.9", and -1 for "1.a.3" against "1.b.4", all at depth 3. Swapping the arguments of the first case should give 1, which shows that the target side is read the same way.

@@ -64,9 +64,26 @@
         }
 
         /**
+         * Reads the number a segment starts with, so "3-beta" and "3rc1" both give 3. A segment
+         * that does not start with a digit goes to Integer.parseInt whole, which keeps signed
+         * values working and throws NumberFormatException for text such as "beta".
+         */
+        private static int parseSegment(String segment) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            // 没有前导数字时按整段解析
+            String number = end > 0 ? segment.substring(0, end) : segment;
+            return Integer.parseInt(number);
+        }
+
+        /**
          * Returns Integer.compareTo of the first segment pair that differs, and 0 when either
          * input is empty. Example: "1.2" against "1.10" with verDeep 3 gives 0 for 1 vs 1, then -1
          * for 2 vs 10, which is returned at once.
+         * A segment with a suffix counts by its leading number and the suffix has no rank of its
+         * own: with verDeep 3, "1.2.3-beta" gives -1 against "1.2.4" and 0 against "1.2.3".
          */
         public static int compareTo(String current, String target, int verDeep) {
             if (TextUtils.isEmpty(current) || TextUtils.isEmpty(target)) return 0;
@@ -79,8 +96,8 @@
                 String curCompareStr = i < curSplits.length ? curSplits[i] : "0";
                 String tagCompareStr = i < tagSplits.length ? tagSplits[i] : "0";
                 try {
-                    int curCompareInt = Integer.parseInt(curCompareStr);
-                    int tagCompareInt = Integer.parseInt(tagCompareStr);
+                    int curCompareInt = parseSegment(curCompareStr);
+                    int tagCompareInt = parseSegment(tagCompareStr);
                     Integer curInteger = Integer.valueOf(curCompareInt);
                     Integer tagInteger = Integer.valueOf(tagCompareInt);
                     comparedIndex = curInteger.compareTo(tagInteger);
@@ -88,8 +105,9 @@
                         return comparedIndex;
                     }
                 } catch (Exception e) {
-                    // A segment that is not a number is printed and skipped, and comparison goes
-                    // on, so "1.a.3" against "1.b.4" at depth 3 is decided by 3 vs 4.
+                    // When a segment yields no int, the exception is printed, the pair is skipped
+                    // and comparison goes on, so "1.a.3" against "1.b.4" at depth 3 is decided by
+                    // 3 vs 4.
                     e.printStackTrace();
                 }
             }
